The histogram always bins rows by the size of their value, so a value of -250 lands in the same bin as +250. Data that runs on both sides of zero therefore cannot be shown as a true distribution: the two sides are folded together and the bin edges only ever start at zero. I want an opt-in signed range, set through a public `signedRange` switch, whose bins run from the smallest value to the largest. Each negative value should get a bin of its own. Callers also need a `findBin` lookup that maps a value to its bin, because the bins no longer have to start at zero. The current folded behaviour stays the default.

Today the first of the three passes keeps only the largest magnitude in totalRange, using Math.abs on each value. After that pass buildHistogram adds one bin width and creates (int)(totalRange / binWidth) bins. Bin j covers j * binWidth up to (j + 1) * binWidth. In apply, phases 1 and 2 pick the bin with Math.abs(value) / binWidth. The comment there says it plainly: a negative value has no bin of its own. Any row whose value is below zero is counted with its positive mirror image.

Here is a concrete case. Take width 100 and two rows with values -250 and 130. Phase 0 gives totalRange 250, which becomes 350 after the extra width, so there are three bins: [0,100), [100,200) and [200,300). The row at 130 goes into bin 1. The row at -250 goes into bin 2, where it cannot be told apart from a row at +250. Nothing in the bins records the sign, so the folding cannot be undone afterwards.

I want a mode in which the bins follow the signed values. The folded mode stays the default, because existing users rely on it and because the split-by-sign variant is built on it. A public boolean signedRange, false by default, selects the new mode, so a caller that changes nothing gets exactly today's bins.

In signed mode, phase 0 has to find both ends of the data. I track minValue and maxValue next to the existing totalRange and start them at positive and negative infinity before the pass. Phase 0 updates all three on every row; in folded mode the two new ones are simply unused. I prefer this over branching inside apply because it keeps phase 0 trivially cheap and keeps the two modes apart in one place.

After the pass, signed mode sets a rangeOrigin. This is the largest multiple of binWidth at or below the smallest value, Math.floor(minValue / binWidth) * binWidth. totalRange then becomes maxValue - rangeOrigin, and the existing lines add one width and compute the bin count exactly as before. I align the origin on a multiple of the width rather than on the raw minimum. That way the bin edges stay round numbers that do not move when the extreme row changes, and they line up with what the folded mode produces for positive data. In folded mode rangeOrigin is 0.0, so the arithmetic that follows is unchanged.

With the example in signed mode the numbers work out as follows. The origin is floor(-2.5) * 100 = -300 and totalRange is 130 + 300 = 430, which becomes 530, giving five bins. They run from -300 to 200 in steps of 100. The row at -250 falls in bin 0, at (−250 + 300) / 100 = 0.5. The row at 130 falls in bin 4, at 430 / 100 = 4.3. Both are inside the bins and neither is folded.

The empty table needs care. If no row is visited, minValue stays above maxValue, so I test minValue <= maxValue before using them. Otherwise the code falls back to origin 0 with totalRange 0. That leaves one bin after the width is added, which is what the current code produces for an empty table in either mode.

The bin tracks must carry the shifted edges. Each new Track gets rate = rangeOrigin + j * binWidth and offset = rate + width, and the negative-side track in split mode gets the same. With origin 0 these are the same numbers as now, so folded bins keep their edges.

The mapping from a value to a bin position now appears in two places in the current apply. There is a first get with the unscaled index, and then, in split mode, the index is doubled and incremented when the difference is negative. Adding the origin would make that logic more tangled. Callers of bins are also left to redo the interleaved arithmetic themselves, which is easy to get wrong now that bin 0 need not start at zero. I therefore pull the mapping into a public findBin(value, negativeSide) that returns a position in bins, or -1 when the value lies outside them. apply calls it, which guarantees that lookups and filling agree.

findBin measures the distance either as value - rangeOrigin or as Math.abs(value), depending on the mode. It rejects a negative distance, divides by binWidth, and compares the result with the number of bins per side, which in split mode is bins.size() / 2. In split mode it doubles the index and adds one for the negative side. That matches the order in which buildHistogram appends a plain track and then its sign track. Before any build, bins is empty, so every lookup returns -1. The answer is only meaningful for the layout of the last build, and I state that in its comment, because changing signedRange or splitBySign between building and querying would mismatch.

In apply, the split-mode check for a missing source or receiver row now comes before any bin lookup. The side comes from the same difference of shiftedProjection and baseProjection as before. findBin then picks the bin. For values that lie in the bins, the chosen bin is the same as today in folded mode. For a value beyond the bins, the old code failed inside bins.get and the exception went to ErrorLogger. findBin returns -1 there and bins.get(-1) still throws into the same catch, so that path behaves as before. A NaN value leaves phase 0 with no bins, so findBin returns -1 for it, where the (int) cast gave index 0 before.

Nothing else in the class has to change. projectColumns is independent of binning, and the count and fill logic of phases 1 and 2 still works on whatever track findBin returns. I update the class comment, the buildHistogram comment and the phase 0 comment to describe the signed mode. I also update the apply comment, since its claim that negatives have no bin is now only true by default.

A test should build with signedRange off on values -250 and 130 and width 100. It should pin three bins, with the -250 row in the bin whose rate is 200. The same data with signedRange on should give five bins, rates from -300 to 100, with -250 in bin 0 and 130 in bin 4. With splitBySign also on, it should give ten tracks, with findBin(-250, true) equal to 1. Further cases should cover an all-positive signed range such as 130 to 480, where the origin is 100 and there are four bins. A maximum exactly on an edge, such as 200 with origin -300, should yield a sixth bin. An empty table should give a single bin at rate 0. findBin before any build should return -1.

Floating-point rounding at the upper edge is no worse than today. The count and the index use the same divisions as the present code, with a shifted origin. findBin's bound check turns any rounding overshoot into -1 instead of a wrong bin.

@@ -2,7 +2,9 @@
 
 /**
  * Builds histogram bins of rows along a direction, optionally split by the
- * sign of the difference between the shifted and base projections.
+ * sign of the difference between the shifted and base projections. By default
+ * a row is binned by the size of its value; with a signed range the bins run
+ * from the smallest value to the largest, so negative values get bins of their own.
  */
 public class AngularHistogram extends RuleBase {
     protected AngularHistogram(DataModel modelCtx) {
@@ -47,7 +49,9 @@
     }
     
     /**
-     * Rebuilds the bins in three passes over the current table.
+     * Rebuilds the bins in three passes over the current table. In a signed
+     * range the first bin starts at the largest multiple of the bin width at
+     * or below the smallest value; otherwise it starts at zero.
      * 
      * @param listener listener passed to each pass
      * @param newBinWidth requested bin width, at least 10
@@ -66,13 +70,23 @@
             baseProjection = projectColumns( angle, appContext.getPrimaryTable());
             shiftedProjection = projectColumns( angle, appContext.getSecondaryTable());
             
-            // Phase 0 finds the largest value
+            // Phase 0 finds the largest size and the smallest and largest signed values
             
             this.phase = 0;
             this.totalRange = 0.0;
+            this.minValue = Double.POSITIVE_INFINITY;
+            this.maxValue = Double.NEGATIVE_INFINITY;
             runPass( displTable, listener);
             
             ++this.phase;
+            
+            if( this.signedRange && this.minValue <= this.maxValue) {
+                // Align the first bin on a multiple of the width so the bin edges do not depend on the data
+                this.rangeOrigin = Math.floor( this.minValue / binWidth) * binWidth;
+                this.totalRange = this.maxValue - this.rangeOrigin;
+            } else {
+                this.rangeOrigin = 0.0;
+            }
             
             this.totalRange += binWidth;
             int binCount = (int) (this.totalRange / binWidth);
@@ -81,7 +95,7 @@
             while( j < binCount) {
                 Track newTrack = new Track( context);
                 
-                newTrack.rate = j * this.binWidth;
+                newTrack.rate = this.rangeOrigin + j * this.binWidth;
                 newTrack.offset = newTrack.rate + this.binWidth;
                 
                 this.bins.add( newTrack);
@@ -90,7 +104,7 @@
                     Track signTrack = new Track( context);
                     
                     signTrack.count = -1;
-                    signTrack.rate = j * binWidth;
+                    signTrack.rate = this.rangeOrigin + j * binWidth;
                     signTrack.offset = signTrack.rate + binWidth;
                     
                     this.bins.add( signTrack);
@@ -131,6 +145,41 @@
         } catch (Exception exc) {
             ErrorLogger.log( exc);
         }
+    }
+    
+    /**
+     * Finds the position in bins of the bin that holds a value, using the
+     * range and layout of the last build.
+     * 
+     * @param value value to place
+     * @param negativeSide when split by sign, true for the bin of rows whose
+     *        shifted projection lies below the base projection
+     * @return index into bins, or -1 if the value lies outside the bins
+     */
+    public int findBin( double value, boolean negativeSide) {
+        double distance = this.signedRange ? value - this.rangeOrigin : Math.abs( value);
+        
+        if( distance < 0.0) {
+            return -1;
+        }
+        
+        int targetBin = (int) (distance / this.binWidth);
+        int binCount = this.splitBySign ? this.bins.size() / 2 : this.bins.size();
+        
+        if( targetBin >= binCount) {
+            return -1;
+        }
+        
+        // Split bins are interleaved: the non-negative side first, then the negative side
+        if( this.splitBySign) {
+            targetBin *= 2;
+            
+            if( negativeSide) {
+                ++targetBin;
+            }
+        }
+        
+        return targetBin;
     }
     
     @Override
@@ -138,29 +187,29 @@
         try {
             if( this.phase == 0) {
                 this.totalRange = Math.max( this.totalRange, Math.abs( this.value));
+                this.minValue = Math.min( this.minValue, this.value);
+                this.maxValue = Math.max( this.maxValue, this.value);
                 
                 return;
             }
             
-            // Find the bin (by the size of the value: a negative one had no bin) and record the row index
-            int targetBin = (int) (Math.abs( this.value) / this.binWidth);
-            Track bin = this.bins.get( targetBin);
+            // Find the bin (by the size of the value, or by its signed distance from
+            // the first bin edge in a signed range) and record the row index
+            boolean negativeSide = false;
             
             if( this.splitBySign) {
                 if( this.sourceRow < 0 || this.receiverRow < 0) {
                     return; // a trace without both stations has no side
                 }
-                targetBin *= 2;
                 
                 // Sign of the difference between shifted and base projections
                 double difference = this.shiftedProjection[ this.receiverRow] - this.baseProjection[ this.sourceRow];
                 
-                if( difference < 0.0) {
-                    ++targetBin;
-                }
-                
-                bin = this.bins.get( targetBin);
-            }
+                negativeSide = difference < 0.0;
+            }
+            
+            // A value outside the bins gives -1, which fails here and is logged below
+            Track bin = this.bins.get( findBin( this.value, negativeSide));
             
             if( this.phase == 1) {
                 ++bin.index;
@@ -188,6 +237,17 @@
     protected double[] baseProjection, shiftedProjection;
     
     public boolean splitBySign = false;
+    
+    /**
+     * When true, bins run from the smallest value to the largest instead of
+     * folding negative values onto the bins of their size.
+     */
+    public boolean signedRange = false;
+    
+    protected double minValue, maxValue;
+    
+    /** Lower edge of the first bin: zero unless the last build used a signed range */
+    protected double rangeOrigin = 0.0;
     
     public ArrayList<Track> bins = new ArrayList<Track>();
 
